The check-in rank list test only stores records dated today, so it never shows that the early, hard-working and late pages ignore check-ins from other days. A ranking that wrongly took in yesterday's records would still pass. We want a case where the same two users also have check-ins from the day before, including an earlier arrival, a longer day and a second late arrival, and where every page still looks exactly as it does with today's records alone. The early and hard-working pages should also be checked for their exact row counts.

The test stores two attendance records through `checkIn`, logs in as the user who arrives second, opens `CheckInRankListActivity` and reads each ranking page. Every record it can store is for `today`: the helper writes `today` into `arRecordDate` and puts it in front of both the start and end times. Nothing in the test puts a second day into the store, so the date filter behind the rankings is never exercised. A daily rank list that counted every record it found would give the same result here as one that counts only today's.

The most useful record from another day is one that would visibly change the pages if it were counted. If yesterday the first user arrived at 07:30 and left at 19:30, that record would lead the early page ahead of 08:40 and lead the hard-working page with 12 hours against 10.0. If yesterday the logged-in user arrived at 10:10 with start status "2" and left at 18:00, the late page would gain a second late row. Any leak of yesterday's data then shows up as a different first row, a different "my rank" text or a different item count.

To store such records the helper needs the date as an input. I keep the four-argument `checkIn` exactly as it is called today and have it delegate to a five-argument overload whose first parameter is the date. The overload writes that date into `arRecordDate` and uses it to build both `arStartTime` and `arEndTime`, so a yesterday record is consistent throughout and the backend cannot tell it apart from a real one. Because the argument counts differ, the two overloads cannot be confused. The doc comment on each one has to say which date it uses.

For the date itself I add a `yesterday` field next to `today`. I derive it from `today` with `LocalDate.parse(today).minusDays(1)` instead of calling `LocalDate.now()` a second time. Two separate calls could fall on either side of midnight and produce two dates that are not one day apart. The comment on `today` currently says every record uses "the same date", which is no longer true. It becomes a statement that every record and expectation rests on that one evaluation.

The new case has to make the same assertions as the existing test. One option is to copy the whole body into a second method. That would leave two copies of a dozen waits and assertions to keep in step. Instead I move everything from building the activity onward into a private `assertTodaysRanks()` method. The existing test keeps its name, its seeding and its login and then calls that method. No assertion is dropped or loosened; they all now run in two tests instead of one.

The new test, `checkInsFromOtherDaysAreLeftOutOfEveryList`, stores the same two records for today as the original, the two records for yesterday described above, logs in with the same number and calls the shared method. Each yesterday line gets a comment with its hours, matching the style of the existing lines: 12 hours for 07:30 to 19:30, and under 8 hours for 10:10 to 18:00, which is 7 hours 50 minutes. The shorter day is deliberate, so that the hard-working first row would not change if only that record leaked.

As they stand, the early and hard-working checks can still miss a leak that adds rows below the ones they inspect. The early page checks rows 0 and 1 and the "my rank" text. The hard-working page checks only row 0 and "第2名". If yesterday's 10:10 record were counted, the early page would show 08:40, 09:20, 10:10 and the logged-in user would still be 第2名. Rows 0 and 1 would match, and the only difference would be an extra third row. So the shared method now also asserts the item count of the early and hard-working lists. The late page's own check already shows that the count includes a footer: 2 means one late comer plus the footer. All three pages use the same list and row ids, so they very probably share that footer. With two check-ins each, both pages should report 3.

Here is how the two sets of lines behave on the new input. Under today's lines that input cannot be written at all, since every record is for today. Under the new lines, a correct backend gives an early page with 08:40 then 09:20, "第2名" and 3 items. The hard-working page shows 10.0h first, "第2名" and 3 items. The late page shows "第1名" and 2 items. Now suppose the backend ignored `arRecordDate`. Early row 0 would become the 07:30 arrival and its count would reach 5. The hard-working first row would read 12.0h. The late list would hold two late comers plus the footer, so 3 items. Each of these fails a distinct assertion, so a failure points straight at the page that leaked.

The seeding in the original test still runs before the activity is built, because the helper is only called afterwards. The `backend` field is still assigned by `TestBackend.fresh()` at the start of each test, so the second test starts from an empty store. Robolectric builds a new instance for each test method, so `today` and `yesterday` are recomputed per test, and each test is consistent within itself.

The class comment describes what the file checks, so it gains a sentence about the second case: yesterday's records for the same two users are stored as well, and the pages must come out exactly as before. Nothing outside the file refers to these private helpers or to the test names. The existing test method keeps its name, so any run filter that selects it still finds it. No new imports are needed, because `LocalDate` is already imported and `parse` and `minusDays` belong to it.

What the tests now pin down is that ranking is per day. Records from an earlier date must affect neither the order, nor the logged-in user's rank text, nor the number of rows on any of the three pages. On a page that shows two of today's check-ins, the footer must be the only extra item.

@@ -3,7 +3,9 @@
  * today. One user checks in at 08:40 with status "1" and leaves at 18:40, the other at 09:20 with
  * status "2" and leaves at 18:50; the logged-in user is expected second by arrival and by hours
  * worked, and first on the late page. Pages are fetched from the support fragment manager once
- * attached, and rows are read by binding a fresh view holder.
+ * attached, and rows are read by binding a fresh view holder. A second case also stores yesterday's
+ * check-ins for the same two users and expects exactly the same pages, since only today's records
+ * may be ranked.
  */
 package com.mivator.performance.view.attendance.activity;
 
@@ -37,23 +39,33 @@
     private Backend backend;
     /**
      * Evaluated once when the test instance is built, so every stored record and every expectation
-     * uses the same date.
+     * rests on the same date.
      */
     private final String today = LocalDate.now().toString();
+    /** The day before {@link #today}, derived from it so the two are always one day apart. */
+    private final String yesterday = LocalDate.parse(today).minusDays(1).toString();
 
     /**
      * Stores one record for today with end status "1"; in and out are HH:mm strings and get ":00"
      * appended to form full times.
      */
     private void checkIn(String user, String in, String inStatus, String out) {
+        checkIn(today, user, in, inStatus, out);
+    }
+
+    /**
+     * Stores one record for the given yyyy-MM-dd date with end status "1"; in and out are HH:mm
+     * strings and get ":00" appended to form full times on that date.
+     */
+    private void checkIn(String date, String user, String in, String inStatus, String out) {
         JsonObject record = new JsonObject();
         record.addProperty("arMUserId", user);
         record.addProperty("createBy", "5c00000000000000000000a1");
-        record.addProperty("arRecordDate", today);
+        record.addProperty("arRecordDate", date);
         record.addProperty("arStartStatus", inStatus);
-        record.addProperty("arStartTime", today + " " + in + ":00");
+        record.addProperty("arStartTime", date + " " + in + ":00");
         record.addProperty("arEndStatus", "1");
-        record.addProperty("arEndTime", today + " " + out + ":00");
+        record.addProperty("arEndTime", date + " " + out + ":00");
         backend.store.insert("attendanceRecords", record);
     }
 
@@ -89,18 +101,40 @@
         checkIn("5c00000000000000000000a3", "09:20", "2", "18:50");   // late, 9.5 hours
         Steps.logIn("13800000003");
 
+        assertTodaysRanks();
+    }
+
+    @Test
+    public void checkInsFromOtherDaysAreLeftOutOfEveryList() throws Exception {
+        backend = TestBackend.fresh();
+        checkIn("5c00000000000000000000a2", "08:40", "1", "18:40");   // 10 hours
+        checkIn("5c00000000000000000000a3", "09:20", "2", "18:50");   // late, 9.5 hours
+        // If counted, these would lead the early and hard-working pages and add a second late row.
+        checkIn(yesterday, "5c00000000000000000000a2", "07:30", "1", "19:30");   // 12 hours
+        checkIn(yesterday, "5c00000000000000000000a3", "10:10", "2", "18:00");   // late, under 8 hours
+        Steps.logIn("13800000003");
+
+        assertTodaysRanks();
+    }
+
+    /** Opens the rank list screen and checks the three pages built from today's two check-ins. */
+    private void assertTodaysRanks() throws Exception {
         CheckInRankListActivity ranks = Robolectric.buildActivity(CheckInRankListActivity.class, new Intent()).setup().get();
         EarlyRankListFragment early = page(ranks, EarlyRankListFragment.class);
         // Second on the early page because 08:40 comes before 09:20.
         TestBackend.await(() -> "第2名".equals(text(early, R.id.early_rank_list_myRank)));
         assertEquals("李主管 08:40", row(early, 0));
         assertEquals("王员工 09:20", row(early, 1));
+        RecyclerView earlyList = early.getView().findViewById(R.id.early_rank_list_rv);
+        assertEquals(3, earlyList.getAdapter().getItemCount());    // two check-ins and the footer
 
         HardWorkingRankListFragment hardWorking = page(ranks, HardWorkingRankListFragment.class);
         TestBackend.await(() -> "第2名".equals(text(hardWorking, R.id.early_rank_list_myRank)));
         // 18:40 minus 08:40 is 10.0 h, more than the 9.5 h from 09:20 to 18:50, so that row comes
         // first and the logged-in user second.
         assertEquals("李主管 10.0h", row(hardWorking, 0));
+        RecyclerView hardWorkingList = hardWorking.getView().findViewById(R.id.early_rank_list_rv);
+        assertEquals(3, hardWorkingList.getAdapter().getItemCount());     // two check-ins and the footer
 
         ((ViewPager) ranks.findViewById(R.id.check_in_rankList_viewPager)).setCurrentItem(2);
         LateRankListFragment late = page(ranks, LateRankListFragment.class);
